An NTLM target-info pair whose value is empty cannot be read back as text today. Parsing leaves such a pair with no value bytes, and asking it for its text then fails with a null pointer error. A Type 2 challenge that carries an empty computer or domain name therefore aborts parsing. Printing such a pair fails the same way, as does printing a flags pair (type 6) whose value is shorter than four bytes. Empty names should come back as empty strings, and printing any pair the parser accepted should not throw.

The pair keeps its value in `data`, and `read` only fills that array when the length it reads is greater than zero. For a zero-length value, which includes EOL and any empty name, `data` stays null. `write` and `getSize` already handle this: `write` only writes bytes when `length > 0 && data != null`, and `getSize` returns `length + 4`, so an empty pair counts and writes as exactly 4 bytes. The two readers of the value do not handle it.

`getText` calls `new String(this.data, "UTF-16LE")` with no check. When `data` is null, that constructor throws a NullPointerException. Type2Message walks the pairs it reads and stores the result of `getText` for the computer name, domain name and DNS domain name. So a challenge with a zero-length name pair aborts the whole parse, although the pair itself is well formed. An empty string is the honest decoding of zero bytes, and nothing in the encoding forbids an empty name.

`toString` has the same gap, plus a second one. The text branch for types 1 to 5 and 9 calls `getText` inside a try block, but the catch only covers UnsupportedEncodingException. The null pointer error from an empty value escapes `toString` entirely, so logging or debugging a pair list can throw. The type 6 branch hands `this.data` straight to `ByteUtils.readInt(this.data, 0)`. With a null array, or one shorter than four bytes, that helper almost certainly fails with a null pointer or an index error. A length of 0 to 3 is perfectly readable by `read`, so a truncated or odd flags pair from a server is enough to break printing.

One way to fix this is to make `read` always assign a zero-length array instead of leaving `data` null. That fixes `getText` for the empty case. It does nothing for a short type 6 value, though, and it changes what `read` produces. It also relies on every future construction path remembering the same rule. The private constructor behind EOL and the public no-argument constructor both leave `data` null today. I prefer to keep the representation as it is and make the two consumers tolerate it, since `write` already works that way.

So I add one small private check that answers whether the pair carries at least a given number of value bytes. It is true only when `data` is non-null and both `data.length` and `length` reach that count. Checking both fields guards against either one alone falling short of that count, without assuming which one is right. `getText` asks for at least one byte and returns the empty string otherwise. `toString` asks for at least four bytes before calling `readInt`, and otherwise leaves the value part empty. Types outside the switch already behave that way, so short type 6 values become one more case of the documented "value part empty" rule rather than a new output format.

Inside `getText`, once the check passes, I decode with the explicit offset and length, `new String(this.data, 0, this.length, "UTF-16LE")`. For anything `read` produced, `data.length` equals `length`, so the result is the same as today. The check does not guarantee the range is inside the array, since `length` may still exceed `data.length`. An odd byte count still decodes the way it does now, with the trailing byte turned into a replacement character. I leave that alone, because rejecting or trimming it would change results for values that work today.

Take a type 2 pair read from the bytes 02 00 00 00. Type is 2, length is 0, `data` is null. Today `getText` throws a NullPointerException, Type2Message's parse fails, and `toString` throws too. After the fix, `getText` returns "" and `toString` returns "id:2, value:". `getSize` stays 4 and `write` still emits the same four bytes, since neither is touched.

Take a type 6 pair from 06 00 02 00 01 00. Type is 6, length is 2, `data` holds two bytes. Today `toString` passes a two-byte array to `readInt` at offset 0, which probably reads past the end and throws. After the fix, it returns "id:6, value:". A type 6 pair with four value bytes still reaches `readInt` exactly as before, so its printed integer does not change. EOL prints "id:0, value:EOL" as before, because the type 0 branch never looks at `data`.

The change a caller can notice is that Type2Message now stores an empty string for an empty computer, domain or DNS domain name instead of failing. Code after it probably treats those names as optional. Whether NtlmSession or anything else assumes a non-empty name still has to be checked, but an empty string is no worse there than a missing value. `getType`, `getSize`, `write` and `read` keep their exact results. The EOL constant and the public method signatures stay as they are, so every existing call compiles and behaves the same for non-empty pairs.

The comments need to follow. The `toString` comment says type 6 prints as an int, which is now conditional on four bytes being present. The `getText` javadoc should say that an empty value decodes as an empty string. The note in `read` about `data` staying null should mention that `getText` and `toString` tolerate it. The class header gains a short sentence that empty values are legal and read back as empty text.

A test should read a zero-length pair for each text type and assert `getText` is "" and `toString` does not throw. It should read type 6 pairs of length 0, 2 and 4, and check that the first two print an empty value while the third prints the same integer as before. It should also round-trip an empty pair through `read` and `write`, and assert four bytes out and `getSize` of 4.

@@ -3,7 +3,8 @@
  * value bytes, read from and written to a little-endian buffer. Type2Message.parse builds pairs
  * with read, and NtlmSession.authenticate writes them back, followed by EOL, into its client blob.
  * getSize gives the wire size, the 4 header bytes plus the value, which authenticate sums to size
- * that blob.
+ * that blob. A value may be empty: read then keeps no value bytes, and getText and toString treat
+ * such a pair as having an empty value instead of failing.
  */
 package app.ntlm;
 
@@ -47,10 +48,22 @@
     }
 
     /**
+     * Reports whether the pair carries at least the given number of value bytes. An empty value
+     * leaves data null, so this is false for any positive count in that case.
+     */
+    private boolean hasValue(int minimum) {
+        return this.data != null && this.data.length >= minimum && this.length >= minimum;
+    }
+
+    /**
      * Decodes the value as UTF-16LE, the form Type2Message relies on for the name pairs it stores.
+     * An empty value decodes as an empty string.
      */
     public final String getText() throws UnsupportedEncodingException {
-        return new String(this.data, "UTF-16LE");
+        if (!hasValue(1)) {
+            return "";
+        }
+        return new String(this.data, 0, this.length, "UTF-16LE");
     }
 
     public final void write(LittleEndianBuffer littleEndianBuffer) {
@@ -66,8 +79,8 @@
         AvPair avPair = new AvPair();
         avPair.type = littleEndianBuffer.readShort();
         avPair.length = littleEndianBuffer.readShort();
-        // data stays null when length is 0; otherwise the value bytes are read directly after the
-        // header.
+        // data stays null when length is 0, which getText and toString read as an empty value;
+        // otherwise the value bytes are read directly after the header.
         if (avPair.length > 0) {
             avPair.data = littleEndianBuffer.readBytes(avPair.length);
         }
@@ -79,8 +92,9 @@
         StringBuilder stringBuilder = new StringBuilder("id:");
         stringBuilder.append(this.type);
         stringBuilder.append(", value:");
-        // Types 1-5 and 9 print as text and 6 as an int; any other type leaves the value part
-        // empty.
+        // Types 1-5 and 9 print as text, an empty value printing as nothing, and 6 prints as an
+        // int when it holds at least four bytes; a shorter type 6 value, like any other type,
+        // leaves the value part empty.
         switch (this.type) {
             case 0:
                 stringBuilder.append("EOL");
@@ -99,7 +113,9 @@
                     break;
                 }
             case 6:
-                stringBuilder.append(ByteUtils.readInt(this.data, 0));
+                if (hasValue(4)) {
+                    stringBuilder.append(ByteUtils.readInt(this.data, 0));
+                }
                 break;
         }
         return stringBuilder.toString();
